The notify handling in IMMessageService is hard to follow. The routing code nests the notify case several conditions deep, repeats the same extra key and message extraction for each action, and has two nearly identical calls that show a notification. The default notification text also queries the alert content again and again. Please simplify this so that routing reads as plain routing and each rule is stated once. Subclasses override these hooks, so the hook order, notification ids, texts and intent contract must all stay exactly as they are.

The routing in onStartCommand does two jobs at once. For three of the actions it picks a callback and hands over the payload, which is one line each. For ACTION_ON_NOTIFY it also carries the whole notification policy inline: ask sendNotice, build the content, check it for null, ask isNewNotify, pick an id, show. By the time the code reaches the id it sits inside the intent check, the action check, the sendNotice check, the null check and the isNewNotify check.

Repetition makes that worse. The literal "IMMessage" stands four times in the branches, three times to read a MessageItem and once to read a string. Two of the three parcelable reads use a cast and the third relies on assignment, although they do the same thing. A typo in any one of them would compile and quietly deliver null to a callback, so the key belongs in one place.

The two showMessageNotify calls differ only in their second argument. One passes an id built from the clock and the other passes NORMAL_NOTIFY_ID. The real decision is therefore which id to use, not which call to make. I want the code to say so: choose the id, then show once. A later change to how a notification is shown then has a single line to touch.

getNotifyContent has a smaller version of the same problem. It initialises message to an empty string that is never used, because both branches overwrite it, and it calls getAlertContent up to three times to settle one question: is there alert text, or must the session text be used? I can put that question in a small private method that reads the value once and returns early. The nickname prefix stays where it is, since it is a separate rule.

For the notify action I prefer a private method with two early returns. sendNotice returning false ends it before any content is built, and null content ends it before isNewNotify is asked. That order matters because the hooks are overridable, and the app's own service does override sendNotice, getNotifyContent and isNewNotify, currently by delegating to super. An override with side effects must still run at the same point, or not run at all, exactly as today.

I considered turning the action chain into a switch on the string. A switch throws on a null action, whereas the equals calls with the constant on the left simply fall through, so it would need an extra guard for no gain. I also considered reading the extra once before the chain. That would pull a parcelable out of the status intent, which carries a string, and out of intents with an unknown action, which today have no extra read at all. Reading inside each branch through a helper keeps both cases as they are.

The new members are all private. That way a subclass that happens to declare a method with the same name neither overrides them nor clashes with them, and the set of hooks an app sees does not grow. The key constant is private too, and its value remains "IMMessage" because whoever builds the intents has to use that same string. The public action constants are untouched, which matters since a broadcast receiver in the program sets ACTION_ON_NOTIFY_CLICK on the intent it sends.

Take a one-to-one message with nickname "Ann", an empty alert content and session text "hi". Under the present lines the empty alert sends the code to SessionDao.getSessionContent, message becomes "hi", and the prefix makes it "Ann:hi". With the helper, alertContent is empty, the helper returns "hi", and the same prefix gives "Ann:hi". If the alert content is "Call me" instead, both versions skip the session lookup and yield "Ann:Call me". With isNewNotify at its default of false, either text goes out under NORMAL_NOTIFY_ID.

The other example is an override that returns true from isNewNotify. If the clock reads 1700000000000 and the random offset comes out as 42, the int cast gives -807049216 and the id is -807049174. The expression moves unchanged into its own method, cast included, so the same clock and offset give the same id. I keep the explanation of negative ids beside it, because that is the surprising part. It is tempting to tidy the cast, but that would change the ids, and this work is not meant to do that.

One detail needs care with the conditional expression. It is assigned to an int, so NORMAL_NOTIFY_ID has to be an int constant. It is already passed in the same argument position as the int notifyId, and notification ids on Android are ints, so this is almost certainly the case, but compiling will settle it. The only other difference I can think of is that getAlertContent is called once instead of up to three times, which matters only if it is something other than a plain getter; it is probably just that.

Failure behaviour stays put as well. A notify intent without a MessageItem still passes null to sendNotice first, and the default content still fails on a null item or a missing info entity at the same point, since getNotifyContent fetches the entity before asking for the text. I am not adding guards there, because that would be a change in behaviour rather than a simplification.

A test should use a subclass that records its hook calls. With sendNotice returning false, neither getNotifyContent nor isNewNotify may run. With null content, isNewNotify may not run and nothing is shown. With content and isNewNotify false, the id passed on must be NORMAL_NOTIFY_ID. The message, click and status actions should each reach their own callback with the payload intact, and an intent with no action should reach none. For the text, null, empty and non-empty alert content cover the helper completely.

@@ -24,6 +24,9 @@
     public static final String ACTION_ON_NOTIFY = "com.ixrelor.imkit.service.action_on_notify";
     public static final String ACTION_ON_NOTIFY_CLICK = "com.ixrelor.imkit.service.action_on_notify_click";
 
+    // Every action carries its payload under this key.
+    private static final String EXTRA_MESSAGE = "IMMessage";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,32 +37,38 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_ON_MESSAGE.equals(action)) {
-                onMessage((MessageItem) intent.getParcelableExtra("IMMessage"));
+                onMessage(getMessageItem(intent));
             } else if (ACTION_ON_NOTIFY_CLICK.equals(action)) {
-                onNotifyClick((MessageItem) intent.getParcelableExtra("IMMessage"));
+                onNotifyClick(getMessageItem(intent));
             } else if (ACTION_ON_STATUS_CHANGED.equals(action)) {
-                onStatusChanged(intent.getStringExtra("IMMessage"));
+                onStatusChanged(intent.getStringExtra(EXTRA_MESSAGE));
             } else if (ACTION_ON_NOTIFY.equals(action)) {
-                MessageItem item = intent.getParcelableExtra("IMMessage");
-                // If sendNotice returns false the content is never built. If an override of
-                // getNotifyContent returns null, no notification is shown.
-                if (sendNotice(item)) {
-                    String notify = getNotifyContent(item);
-                    if (notify != null) {
-                        if (isNewNotify(item)) {//用时间生成一个随机数,每个通知都是新的通知
-                            // The int cast keeps only the low 32 bits of the time, so an id can be
-                            // negative. A random offset of 0 to 99 is added, so ids usually
-                            // differ, even within one millisecond.
-                            int notifyId = (int) System.currentTimeMillis() + (int) (Math.random() * 100);
-                            IMMessageNotifyManager.getInstance().showMessageNotify(notify, notifyId, item);
-                        } else {//利用固定的通知id刷新，同一个通知
-                            IMMessageNotifyManager.getInstance().showMessageNotify(notify, IMMessageNotifyManager.NORMAL_NOTIFY_ID, item);
-                        }
-                    }
-                }
+                showNotify(getMessageItem(intent));
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private MessageItem getMessageItem(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Runs the overridable hooks in a fixed order and shows the resulting notification.
+     */
+    private void showNotify(MessageItem item) {
+        // If sendNotice returns false the content is never built.
+        if (!sendNotice(item)) {
+            return;
+        }
+        // If an override of getNotifyContent returns null, no notification is shown.
+        String notify = getNotifyContent(item);
+        if (notify == null) {
+            return;
+        }
+        //新通知使用新的id，否则利用固定的通知id刷新同一个通知
+        int notifyId = isNewNotify(item) ? createNotifyId() : IMMessageNotifyManager.NORMAL_NOTIFY_ID;
+        IMMessageNotifyManager.getInstance().showMessageNotify(notify, notifyId, item);
     }
 
     /**
@@ -103,17 +112,23 @@
         // comes from SessionDao. For example, nickname "Ann", empty alert and session text "hi" in
         // a one-to-one chat give "Ann:hi". A group message shows just "hi".
         MessageInfoEntity infoEntity = item.getInfoEntity();
-        String message = "";
-        if (infoEntity.getAlertContent() == null || infoEntity.getAlertContent().isEmpty()) {
-            message = SessionDao.getSessionContent(item);
-        } else {
-            message = infoEntity.getAlertContent();
-        }
+        String message = getMessageText(item, infoEntity);
         if (infoEntity.getNickName() != null && !SessionDao.isGroupMsg(item.getFromLoginName())) {
             //单聊中，头部显示名字
             message = infoEntity.getNickName() + ":" + message;
         }
         return message;
+    }
+
+    /**
+     * Returns the alert content, or the session text if there is no alert content.
+     */
+    private String getMessageText(MessageItem item, MessageInfoEntity infoEntity) {
+        String alertContent = infoEntity.getAlertContent();
+        if (alertContent == null || alertContent.isEmpty()) {
+            return SessionDao.getSessionContent(item);
+        }
+        return alertContent;
     }
 
     /**
@@ -123,4 +138,13 @@
     public boolean isNewNotify(MessageItem item) {
         return false;
     }
+
+    /**
+     * 用时间生成一个随机数,每个通知都是新的通知
+     */
+    private int createNotifyId() {
+        // The int cast keeps only the low 32 bits of the time, so an id can be negative. A random
+        // offset of 0 to 99 is added, so ids usually differ, even within one millisecond.
+        return (int) System.currentTimeMillis() + (int) (Math.random() * 100);
+    }
 }
